The common title bar can only be configured through its arguments, and only before it is created. Once it is on screen, a page cannot change its title, swap the left icon, or show or hide the right button. Doing any of this today means building a new fragment. Setting a value on the instance before it is added does not help either, because onCreate then overwrites it from the arguments. Pages that show a dynamic title, such as an item name loaded later, need to update the bar in place. Values set before creation must survive creation, and later ones must apply immediately.

The fragment works in two fixed steps. onCreate reads TITLE_ID_KEY, TITLE_KEY, LEFT_BTN_ID_KEY and RIGHT_BTN_ID_KEY from arguments, falling back to R.string.default_title and R.drawable.common_tittle_back, and stores the results in titleResId, titleString, leftImageRes, rightImageRes and hasRightButton. initViews then pushes those fields into the inflated views once. Nothing touches the views after that. The only public surface besides the constants and onCreate is the listener interface and setOnTitleBarClickListener. So whatever a page wants the bar to look like has to be known when the arguments are built, probably by the factory methods such as createWithTitleId and createWithButtons.

That rules out ordinary cases, like a detail page whose title is only known after data arrives, or a page that shows an edit button only in some states. A caller might try writing the fields indirectly before the fragment is added, but there is no way to do so. Even if there were, onCreate assigns the fields without checking for an earlier value, so such a value would be lost.

I want public setters for the three things the bar shows: setTitle with either a string resource id or a String, setLeftImage, setRightImage, and hideRightButton as a readable way to pass -1 to setRightImage. Each setter updates the stored field and, if the views already exist, the view itself. If the views do not exist yet, the field is enough, because initViews reads the fields. The precedence rule stays the same. A title resource id wins over titleString, so setTitle(int) clears titleString and setTitle(String) resets titleResId to -1. Otherwise an earlier id would keep beating a later string.

For the write-before-create case, I add three flags: titleOverridden, leftImageOverridden and rightButtonOverridden. Each setter raises its flag. onCreate then skips the argument reading, and the defaulting in the no-arguments branch, for each part whose flag is set. I keep a flag per part rather than one flag for everything. A page may set only the title before the fragment is added and still expect the left icon and right button to come from its arguments. One example: arguments carry only RIGHT_BTN_ID_KEY, and setTitle("Orders") is called before the transaction runs. Today onCreate would set titleResId to -1 and titleString to the default string. With the flags, the title stays "Orders", while leftImageRes still becomes common_tittle_back and the right button is still shown.

I considered writing overrides back into the arguments Bundle instead. That would make onCreate pick them up naturally. But arguments may be null, and it is a field of the base class whose ownership I would rather not assume. Flags keep the change inside this class.

To avoid duplicating the view logic between initViews and the setters, I move it into two private helpers. applyTitle does nothing while titleText is null and otherwise applies the resource-id-first rule. applyRightButton does nothing while rightView is null. When hasRightButton is true, it sets the image and installs the click listener that forwards to onRightClick, exactly as initViews does now. When it is false, it clears the image with setImageDrawable(null), removes the listener and marks the view not clickable, so a hidden button can no longer fire onRightClick. The left icon needs no helper; a null check around setImageResource is enough.

One behaviour of initViews must not change. When no right button was configured, initViews today does not touch rightView at all, so whatever the layout itself defines stays. If initViews simply called applyRightButton, that default case would start clearing the layout's image and clickability. So initViews calls applyRightButton only when hasRightButton is true, which matches today's branch, or when rightButtonOverridden is true. In the second case the caller explicitly asked for a state, and an explicit hideRightButton before creation should really clear the view.

Here is how a runtime hide looks. Arguments carry RIGHT_BTN_ID_KEY with some drawable, and the page later calls hideRightButton. Today there is no such call, so the icon stays and a tap still reaches onRightClick. With the new lines, rightImageRes becomes -1 and hasRightButton becomes false. applyRightButton clears the drawable, drops the listener and sets clickable to false, so taps do nothing. A later setRightImage with a valid drawable shows the icon again and reinstalls the listener. The listener reads titleBarListener at click time, so the order of setOnTitleBarClickListener and setRightImage does not matter.

The view fields are not cleared when the fragment's view goes away. A setter called in that window writes to detached views, which is harmless. The field is updated as well, so the next initViews applies the latest value to the new views. Runtime changes are not persisted across recreation by the system. A new instance starts with the flags false and rereads its arguments. I accept that, since saving state would touch how the base class handles its lifecycle, which I would still have to check. The header comment describes onCreate and initViews as the only two steps, so I extend it to mention the setters and the precedence of overrides. I also add a sentence in onCreate saying that parts set through a setter are not read from the arguments.

No existing name changes. The constants, the listener interface and setOnTitleBarClickListener stay as they are. Factory code that only builds arguments keeps getting the same title, left icon and right button as today, because the flags start false and onCreate then behaves exactly as before.

A test should pin down several things. With a resource id in the arguments and setTitle(String) called after creation, the text view shows the string. setTitle(String) before onCreate survives onCreate, while the left icon still comes from the arguments. hideRightButton after creation removes the image and stops onRightClick from firing. With neither a right button argument nor a setter call, the right view is left exactly as the layout defines it.

@@ -3,6 +3,9 @@
  * optional right icon from the argument keys, falling back to defaults, and stores them in fields.
  * initViews then applies those fields to the inflated views and forwards clicks to
  * OnTitleBarClickListener, so it relies on onCreate having run first.
+ * The title, left icon and right button can also be changed through the public setters. Before
+ * the views exist a setter only stores the value, and onCreate then keeps it instead of reading
+ * that part from the arguments; once the views exist the change is applied at once.
  */
 package com.obvirix.app.ui.fragment;
 
@@ -40,6 +43,13 @@
      * gets neither an image nor a click handler.
      */
     private boolean hasRightButton = false;
+    /**
+     * Set once a setter has replaced that part, so onCreate does not overwrite it with the value
+     * read from the arguments.
+     */
+    private boolean titleOverridden = false;
+    private boolean leftImageOverridden = false;
+    private boolean rightButtonOverridden = false;
 
     /**
      * 标题栏点击事件监听器
@@ -53,6 +63,44 @@
     // 设置监听器
     public void setOnTitleBarClickListener(OnTitleBarClickListener l) {
         this.titleBarListener = l;
+    }
+
+    // 设置标题（资源ID）
+    public void setTitle(int resId) {
+        titleResId = resId;
+        titleString = null;
+        titleOverridden = true;
+        applyTitle();
+    }
+
+    // 设置标题（文本）
+    public void setTitle(String title) {
+        titleResId = -1;
+        titleString = title;
+        titleOverridden = true;
+        applyTitle();
+    }
+
+    // 设置左边按钮图片
+    public void setLeftImage(int resId) {
+        leftImageRes = resId;
+        leftImageOverridden = true;
+        if (leftImage != null) {
+            leftImage.setImageResource(leftImageRes);
+        }
+    }
+
+    // 设置右边按钮图片，-1 表示隐藏右边按钮
+    public void setRightImage(int resId) {
+        rightImageRes = resId;
+        hasRightButton = resId != -1;
+        rightButtonOverridden = true;
+        applyRightButton();
+    }
+
+    // 隐藏右边按钮
+    public void hideRightButton() {
+        setRightImage(-1);
     }
 
     @Override
@@ -63,17 +111,8 @@
         rightView = (ImageView) rootView.findViewById(R.id.common_title_bar_right_view);
 
         leftImage.setImageResource(leftImageRes);
-        // A title resource id takes precedence, and titleString is used only when no id was
-        // supplied.
-        if (titleResId != -1) {
-            titleText.setText(titleResId);
-        } else {
-            titleText.setText(titleString);
-        }
-
-        if (hasRightButton) {
-            rightView.setImageResource(rightImageRes);
-        }
+        applyTitle();
+
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,15 +121,10 @@
                 }
             }
         });
-        if (hasRightButton) {
-            rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (titleBarListener != null) {
-                        titleBarListener.onRightClick();
-                    }
-                }
-            });
+        // Without a right button and without an explicit setter call, the right view is left as
+        // the layout defines it.
+        if (hasRightButton || rightButtonOverridden) {
+            applyRightButton();
         }
     }
 
@@ -101,21 +135,67 @@
         // With no arguments, the title is the default string resource, the left icon is the back
         // drawable and there is no right button. With arguments carrying only RIGHT_BTN_ID_KEY,
         // the title becomes the default string, the left icon the back drawable, and the right
-        // button is shown.
+        // button is shown. A part already set through a setter is kept and not read here.
         if (arguments != null) {
-            titleResId = arguments.getInt(TITLE_ID_KEY, -1);
-            if (titleResId == -1) {
-                titleString = arguments.getString(TITLE_KEY, getString(R.string.default_title));
-            }
-            leftImageRes = arguments.getInt(LEFT_BTN_ID_KEY, R.drawable.common_tittle_back);
-            rightImageRes = arguments.getInt(RIGHT_BTN_ID_KEY, -1);
-            if (rightImageRes != -1) {
-                hasRightButton = true;
+            if (!titleOverridden) {
+                titleResId = arguments.getInt(TITLE_ID_KEY, -1);
+                if (titleResId == -1) {
+                    titleString = arguments.getString(TITLE_KEY, getString(R.string.default_title));
+                }
+            }
+            if (!leftImageOverridden) {
+                leftImageRes = arguments.getInt(LEFT_BTN_ID_KEY, R.drawable.common_tittle_back);
+            }
+            if (!rightButtonOverridden) {
+                rightImageRes = arguments.getInt(RIGHT_BTN_ID_KEY, -1);
+                if (rightImageRes != -1) {
+                    hasRightButton = true;
+                }
             }
         } else {
-            titleResId = R.string.default_title;
-            leftImageRes = R.drawable.common_tittle_back;
-            hasRightButton = false;
+            if (!titleOverridden) {
+                titleResId = R.string.default_title;
+            }
+            if (!leftImageOverridden) {
+                leftImageRes = R.drawable.common_tittle_back;
+            }
+            if (!rightButtonOverridden) {
+                hasRightButton = false;
+            }
+        }
+    }
+
+    private void applyTitle() {
+        if (titleText == null) {
+            return;
+        }
+        // A title resource id takes precedence, and titleString is used only when no id was
+        // supplied.
+        if (titleResId != -1) {
+            titleText.setText(titleResId);
+        } else {
+            titleText.setText(titleString);
+        }
+    }
+
+    private void applyRightButton() {
+        if (rightView == null) {
+            return;
+        }
+        if (hasRightButton) {
+            rightView.setImageResource(rightImageRes);
+            rightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (titleBarListener != null) {
+                        titleBarListener.onRightClick();
+                    }
+                }
+            });
+        } else {
+            rightView.setImageDrawable(null);
+            rightView.setOnClickListener(null);
+            rightView.setClickable(false);
         }
     }
 }
